The countdown on the settings version entry gives poor feedback. Each click queues a fresh toast, so quick taps leave the numbers trailing behind the real count. A stale "clicks left" message can still be on screen after the experiment has opened. The English check is also loose. It looks for the letters "en" anywhere in the locale string, so a non-English locale whose string happens to contain them gets the English sentence. The countdown should always show only the current number, vanish on unlock, and use the sentence only for English.

Today `onVersionClick` bumps `easterEggClicks` and, for clicks 2 to 4, builds a fresh `Toast` with `Toast.makeText(...).show()` and drops the reference. Android queues toasts rather than replacing them. If the user taps the version entry quickly, the system holds three separate toasts, "3", "2" and "1" (or the sentence forms), and shows them one after another. The number on screen then trails the real count. By the time the user reads "3 clicks left", they may already have made the fifth click.

The fifth click makes this worse. It saves the unlock flag, starts `ExperimentActivity` and finishes settings, but nothing touches the toasts still in the queue. Those toasts are shown over the experiment, which tells the user they still have clicks left on a feature that has just opened. The cause is that the class never keeps hold of the toast it shows, so it has nothing to cancel.

The language test has a similar problem. It lowercases `config.locale.toString()` and asks whether the result contains "en" anywhere. It does not look at the language. A three-letter language code such as "ven" passes the test and gets the English sentence from `R.string.only_x_clicks_left`. So can any locale string whose country, script or extension part happens to contain those two letters. What the code means to ask is whether the language is English, so that is what it should compare.

I'll keep a reference to the countdown toast in a private field, `countdownToast`. Before a new countdown is shown, the old one is cancelled, and `cancel()` also removes a toast that is still waiting in the queue. On the unlock click the same cancel runs before the experiment starts. The sentence-or-number choice moves out of `onVersionClick` into a small private helper that shows the countdown. The language test goes into its own helper, and another helper does the cancelling. `onVersionClick` then reads as just the counting logic, which is its real job.

I also considered calling `setText` on a single reused toast instead of cancelling and rebuilding. That depends on the old toast still being attached. On newer platforms, changing a toast that has already been shown behaves differently across versions. Cancelling and making a new one is the simpler path and the same on every version. A second option was to throttle clicks, but that changes how the easter egg is reached. The problem is only in the feedback, not in the counting.

For the language I compare `Locale.ENGLISH.getLanguage()` with `config.locale.getLanguage()`. `getLanguage` returns only the language subtag, already in lower case, so the `toLowerCase(Locale.ROOT)` call is no longer needed. Regional English such as en_GB or en_US still counts as English, and the country, script and variant parts no longer matter. I keep `config.locale`, which the file already uses, rather than switching to a newer configuration API the file does not call. `Locale` is already imported. `Resources` was only used to reach the configuration, and the helper calls `activity.getResources().getConfiguration()` directly, so that import becomes unused and can go.

Here is an example with quick taps under an en_US locale. Today, clicks 2, 3 and 4 queue "3", "2" and "1" clicks-left sentences. After click 5 the experiment opens while the later ones are still waiting to appear. After the fix, click 3 cancels the "3" toast before showing "2", and click 4 cancels "2" before showing "1". Click 5 cancels "1", so nothing is left showing over the experiment.

Now the language examples. For "en_GB" the old test sees "en_gb", which contains "en", and the new test sees language "en", so both give the sentence. For "de_DE" both give the bare number. For a locale built from "ven", the old test finds "en" inside "ven" and shows the English sentence. The new test compares "ven" with "en", gets false, and shows the bare number, which is what the comment says non-English locales should get.

Edge cases. The first click still shows nothing, because `showCountdown` is only reached when `easterEggClicks > 1`. Clicks after the fifth still do nothing, since the counter keeps growing past `MAX_CLICKS` and neither branch matches. `cancelCountdown` checks for a null field, so unlocking without any earlier countdown, or cancelling twice, is harmless. It also clears the field, so a cancelled toast is not cancelled again. The constructor sets the field to null next to `easterEggClicks = 0`, so every screen starts with no countdown, matching how it starts its count.

Callers are not affected. `SettingsActivity` only constructs the screen and calls `bindPreferences`, which I leave alone. `SettingsClickListener` calls `onVersionClick` with no arguments, and that signature stays. All the new members are private. The stored flag name `key_experimental_easter_egg`, the prefs file name, the `apply()` call, the order of starting the experiment then finishing, and the analytics call all stay as they are.

Some comments have to change to stay true. The doc comment on `onVersionClick` should say that each countdown replaces the last and is hidden on unlock. The comment that described matching any locale string containing "en" moves into the language helper and now describes the language comparison. The comment above the unlock block gains a sentence explaining why the countdown is cancelled there.

A Robolectric test should cover the following. After clicks 2 and 3 in quick succession, only the latest toast is still active and the earlier one has been cancelled. After the fifth click, no countdown toast remains and `ExperimentActivity` is started. With the configuration locale set to en_GB the toast carries the sentence. With a locale whose language is "ven" or "de" it carries only the digit.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceManager;
@@ -27,17 +26,23 @@
     Activity activity;
     private Preference.OnPreferenceClickListener clickListener;
     private int easterEggClicks;
+    /**
+     * The countdown toast shown by the last version click, kept so that it can be replaced or
+     * hidden instead of piling up behind newer ones.
+     */
+    private Toast countdownToast;
     Tracker tracker;
 
     /**
-     * Each screen starts its own click count at zero, and all of its bound preferences share one
-     * listener that reports back here.
+     * Each screen starts its own click count at zero with no countdown showing, and all of its
+     * bound preferences share one listener that reports back here.
      */
     SettingsScreen(Activity activity) {
         this.activity = activity;
         this.clickListener = new SettingsClickListener(this);
         this.tracker = AnalyticsTracker.getInstance(activity).getTracker();
         easterEggClicks = 0;
+        countdownToast = null;
     }
 
     /**
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Counts clicks on the version entry. After a few clicks a countdown is shown; on the fifth
-     * click the experimental easter egg is unlocked and opened.
+     * Counts clicks on the version entry. After a few clicks a countdown is shown, each one
+     * replacing the last; on the fifth click the countdown is hidden and the experimental easter
+     * egg is unlocked and opened.
      */
     final void onVersionClick() {
         // Click 1 shows nothing, and clicks 2 to 4 show 3, 2 and 1 clicks left. Click 5 unlocks
@@ -94,22 +100,14 @@
         final int MAX_CLICKS = 5;
         easterEggClicks += 1;
         if (easterEggClicks > 1 && easterEggClicks < MAX_CLICKS) {
-            int countdown = MAX_CLICKS - easterEggClicks;
-            Resources res = activity.getResources();
-            Configuration config = res.getConfiguration();
-            // Any locale whose string contains "en" gets the formatted sentence. Every other
-            // locale gets only the bare number.
-            boolean inEnglish = config.locale.toString().toLowerCase(Locale.ROOT).contains("en");
-            if (inEnglish) {
-                Toast.makeText(activity, activity.getString(R.string.only_x_clicks_left, countdown),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, Integer.toString(countdown), Toast.LENGTH_SHORT).show();
-            }
+            showCountdown(MAX_CLICKS - easterEggClicks);
         }
         if (easterEggClicks == MAX_CLICKS) {
-            // The unlock flag is saved with apply(), which writes in the background. Settings is
-            // finished so that it is not left open under the experiment.
+            // A countdown from the previous click may still be on screen or queued, so it is
+            // hidden before the experiment opens. The unlock flag is saved with apply(), which
+            // writes in the background. Settings is finished so that it is not left open under
+            // the experiment.
+            cancelCountdown();
             SharedPreferences.Editor editor = activity.getSharedPreferences(
                     "prefs.xml", Context.MODE_PRIVATE).edit();
             editor.putBoolean("key_experimental_easter_egg", true).apply();
@@ -119,4 +117,44 @@
         }
     }
 
+    /**
+     * Shows how many clicks are left before the easter egg unlocks. Any countdown still on screen
+     * or waiting in the queue is cancelled first, so quick clicks never show a stale number.
+     *
+     * @param countdown  number of clicks still needed
+     */
+    private void showCountdown(int countdown) {
+        cancelCountdown();
+        String message;
+        // An English language gets the formatted sentence. Every other language gets only the
+        // bare number.
+        if (isEnglishLocale()) {
+            message = activity.getString(R.string.only_x_clicks_left, countdown);
+        } else {
+            message = Integer.toString(countdown);
+        }
+        countdownToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    /**
+     * Hides the countdown toast if one is still showing or waiting to be shown.
+     */
+    private void cancelCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    /**
+     * Whether the current locale's language is English. Only the language part is compared, so
+     * regional variants such as en_GB count, while other languages never do, whatever their
+     * country, script or variant.
+     */
+    private boolean isEnglishLocale() {
+        Configuration config = activity.getResources().getConfiguration();
+        return Locale.ENGLISH.getLanguage().equals(config.locale.getLanguage());
+    }
+
 }
